Persisting rooms, devices and scenes repeats the same delete-and-reinsert transaction three times: begin, delete the user's rows, write the new ones, mark success, end. Saving a user, a room or a device also repeats the same "update by key, insert if nothing changed" step. When one copy needs a fix, the others are easy to miss, and a missed `setTransactionSuccessful` or `endTransaction` would silently lose data or leave a transaction open. Each rule should live in one place. Callers must see no difference in results, exceptions, ordering or the stored data.

Two patterns are copied by hand in this class. `saveRoomList`, `saveBaseList` and `saveSceneList` each open a transaction, delete the rows whose `userid` matches, write the new rows, call `setTransactionSuccessful` and close the transaction in a `finally`. They differ only in the table name and in how each row is written. `saveUser`, `saveRoom` and `saveBase` each end with the same two lines: update the table where a key column equals a value, and insert the same `ContentValues` if the update changed no rows. They differ only in the table, the key column and the key value.

The danger is drift rather than any present bug. All three list savers look correct today, but a future edit to one of them could easily be left out of the other two. For example, a changed delete condition or a reordered `setTransactionSuccessful` would then differ between tables. The rollback promise, that the user's old rows survive when a bean fails to serialize or a room fails to save, currently depends on three separate copies of the same try/finally.

I will add two private helpers. `replaceUserRows(table, userName, save)` owns the whole transaction. It begins it, deletes by `userid=?`, runs `save`, marks success and ends it in a `finally`. `save` is a `Runnable`, so each list saver keeps its own loop in a lambda. The room saver still calls `saveRoom`, the device saver still calls `saveBase`, and the scene saver still builds its `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `upsert(table, keyColumn, key, v)` does the update and falls back to the insert. It builds the selection as `keyColumn + "=?"`, so the strings `"username=?"` and `"id=?"` that reach SQLite stay the same as now.

I considered folding the scene loop into `saveRoom`-style upserts as well, so that all three list savers would write rows the same way. That would change behaviour. Scenes are written with `CONFLICT_REPLACE`, rooms and devices with update-then-insert, and those differ when a key row exists for another user or has columns this call does not set. The task is a pure refactor, so each table keeps its own write strategy. Only the shared scaffolding moves.

Using a `Runnable` fits because nothing inside the loops throws a checked exception. `saveBase` already wraps serialization failures in `IllegalStateException`, so that exception passes straight through `run()`. It leaves the helper before `setTransactionSuccessful`, the `finally` calls `endTransaction`, and the transaction rolls back exactly as before. The lambdas capture `userName`, `suffix`, `rooms`, `beans` and `scenes`. None of these parameters is reassigned, so they are effectively final. I assume the module compiles with Java 8 language features, which is very probably the case in a project that already mixes in Kotlin.

Locking does not change. The helpers are private and unsynchronized, like `devices`, and only synchronized public methods call them. The lambda in `saveRoomList` calls the synchronized `saveRoom` on the same thread that already holds the monitor, and Java monitors are reentrant, so this works as it does now. The nested `beginTransaction` inside `saveRoom` does not exist either before or after; `saveRoom` never opens its own transaction.

Take `saveRoomList("u", "s", [room "1" named A, room "1" named B])`. Today the rows of "u" are deleted, room A is inserted because the update hits nothing, then room B updates that row, and the list query returns one room "1" named B at A's rowid. With the helpers the same steps run in the same order: delete by `userid`, `upsert` finds no row and inserts, then `upsert` updates. The result is identical. For `saveUser("a", null, "t", s)` with no user "a", `upsert` runs `update` with `"username=?"`, gets 0 and inserts a row with username, tenantPwd and suffix but no pwd, exactly as the current comment describes.

Several comments need care. The remark about deleted rows and repeated ids moves from inside the try to just above the `replaceUserRows` call in `saveRoomList`, and still describes that method's behaviour. The rollback explanation that sat in the room saver's `finally` now belongs in the helper's Javadoc, since the helper is where it happens. The device saver's note about serialization failures stays next to its call. In `saveUser` the explanation of update returning 0 moves into `upsert`'s Javadoc. I keep the concrete example about a missing pwd at the call site, and I leave the notes that rooms and devices are keyed by id alone where they are.

Nothing public is renamed and no signature changes, so the callers in the home model, login model and activities keep compiling and keep getting the same rows. The table names, column names, the text form of `type`, `subtype` and `netWorkId`, and the Base64 device blobs are untouched, so existing databases read back as before.

A test on an in-memory helper should pin down three things. A list save replaces only the given user's rows and keeps insertion order. A device bean with a non-serializable field makes `saveBaseList` throw `IllegalStateException` while the user's previous devices are still returned by `queryBaseList`. `saveUser` with a null password updates an existing row without clearing its stored pwd and inserts a new row without one.

@@ -82,11 +82,8 @@
         if (pwd != null) v.put("pwd", pwd);
         if (tenantPwd != null) v.put("tenantPwd", tenantPwd);
         v.put("suffix", suffix);
-        // update returns the number of rows changed; 0 means no user has that name, so a row is
-        // inserted. For example, saveUser("a", null, "t", s) for an unknown "a" inserts a row
-        // without pwd.
-        if (db.update(VanhitchDBHelper.USERTABLENAME, v, "username=?", new String[]{username}) == 0)
-            db.insert(VanhitchDBHelper.USERTABLENAME, null, v);
+        // For example, saveUser("a", null, "t", s) for an unknown "a" inserts a row without pwd.
+        upsert(VanhitchDBHelper.USERTABLENAME, "username", username, v);
     }
 
     public synchronized void delUser(String username) {
@@ -115,18 +112,11 @@
      * Replaces the user's rooms.
      */
     public synchronized void saveRoomList(String userName, String suffix, List<RoomBean> rooms) {
-        db.beginTransaction();
-        try {
-            // Rows are deleted first, so each saveRoom in the loop inserts. If the list repeats an
-            // id, the later room updates the earlier row and keeps its place.
-            db.delete(VanhitchDBHelper.ROOMTABLENAME, "userid=?", new String[]{userName});
+        // Rows are deleted first, so each saveRoom in the loop inserts. If the list repeats an
+        // id, the later room updates the earlier row and keeps its place.
+        replaceUserRows(VanhitchDBHelper.ROOMTABLENAME, userName, () -> {
             for (RoomBean room : rooms) saveRoom(userName, suffix, room);
-            db.setTransactionSuccessful();
-        } finally {
-            // Without setTransactionSuccessful, for example when saveRoom throws, endTransaction
-            // rolls back and the old rooms stay.
-            db.endTransaction();
-        }
+        });
     }
 
     public synchronized void saveRoom(String userName, String suffix, RoomBean room) {
@@ -137,8 +127,7 @@
         v.put("suffix", suffix);
         // A room is matched by id alone, so an existing row with this id is taken over with this
         // userid.
-        if (db.update(VanhitchDBHelper.ROOMTABLENAME, v, "id=?", new String[]{room.getId()}) == 0)
-            db.insert(VanhitchDBHelper.ROOMTABLENAME, null, v);
+        upsert(VanhitchDBHelper.ROOMTABLENAME, "id", room.getId(), v);
     }
 
     public synchronized void delRoom(String id) {
@@ -162,16 +151,10 @@
      * Replaces the user's devices.
      */
     public synchronized void saveBaseList(String userName, List<BaseBean> beans) {
-        db.beginTransaction();
-        try {
-            // Delete then reinsert inside one transaction; a bean that fails to serialize throws,
-            // and the user's old devices are kept.
-            db.delete(VanhitchDBHelper.DEVICETABLENAME, "userid=?", new String[]{userName});
+        // A bean that fails to serialize throws, and the user's old devices are kept.
+        replaceUserRows(VanhitchDBHelper.DEVICETABLENAME, userName, () -> {
             for (BaseBean bean : beans) saveBase(userName, bean);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public synchronized void saveBase(String userName, BaseBean bean) {
@@ -196,8 +179,7 @@
             throw new IllegalStateException(e);
         }
         // Keyed by sn alone, like the rooms by id.
-        if (db.update(VanhitchDBHelper.DEVICETABLENAME, v, "id=?", new String[]{bean.getSn()}) == 0)
-            db.insert(VanhitchDBHelper.DEVICETABLENAME, null, v);
+        upsert(VanhitchDBHelper.DEVICETABLENAME, "id", bean.getSn(), v);
     }
 
     public synchronized void delBase(String sn) {
@@ -239,9 +221,7 @@
      * Replaces the user's scenes.
      */
     public synchronized void saveSceneList(String userName, String suffix, List<SceneBean> scenes) {
-        db.beginTransaction();
-        try {
-            db.delete(VanhitchDBHelper.SCENETABLENAME, "userid=?", new String[]{userName});
+        replaceUserRows(VanhitchDBHelper.SCENETABLENAME, userName, () -> {
             for (SceneBean scene : scenes) {
                 ContentValues v = new ContentValues();
                 v.put("id", scene.getId());
@@ -252,10 +232,32 @@
                 // failing.
                 db.insertWithOnConflict(VanhitchDBHelper.SCENETABLENAME, null, v, SQLiteDatabase.CONFLICT_REPLACE);
             }
+        });
+    }
+
+    /**
+     * Deletes the user's rows of the table and runs save to write the new ones, in one
+     * transaction. Without setTransactionSuccessful, for example when save throws, endTransaction
+     * rolls back and the old rows stay.
+     */
+    private void replaceUserRows(String table, String userName, Runnable save) {
+        db.beginTransaction();
+        try {
+            db.delete(table, "userid=?", new String[]{userName});
+            save.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Updates the row whose keyColumn equals key. update returns the number of rows changed; 0
+     * means no row has that key, so the values are inserted instead.
+     */
+    private void upsert(String table, String keyColumn, String key, ContentValues v) {
+        if (db.update(table, v, keyColumn + "=?", new String[]{key}) == 0)
+            db.insert(table, null, v);
     }
 
     /**
